The history string is built and saved in two places: the done button builds "place;" pieces and commits them, and deleting a history row builds the same pieces again and also handles removing the key. The format should live in one place, so both paths cannot drift apart.

Today the done branch of onClick walks locations with a StringBuilder, adds the typed place with a trailing semicolon, and commits it under "location". deleteLocation repeats the same loop into a second builder and commits it when entries are left. When the list is empty it opens another editor just to remove the key. So the join loop, the key name and the editor boilerplate each appear twice or three times. Anyone changing the separator or the key has to find every copy.

I want one private saveHistory(List<String>) that joins the places, each followed by ";", and commits. When the list is empty it removes "location" instead. Putting the removal inside the helper lets deleteLocation keep only its view work (notifyDataSetChanged or hiding lvHistory) and then always call saveHistory(locations). Both branches now save the same way.

A shortcut would be for onClick to add the typed place to locations and then save that list. But locations is the list behind the adapter. Changing it without a notify call just before finish is asking for trouble. So onClick builds a copy, adds loc to it, and saves the copy.

onClick never passes an empty list, because loc has already been checked as non-empty. It therefore always writes a string and never removes the key. The helper still uses commit, not apply, so the write finishes before setResult and finish. I update the comment that sat next to the old commit to say this.

Behaviour stays the same. With history [A, B] and typed C, the old and new code both store "A;B;C;" and return C. Deleting index 1 from [A, B, C] stores "A;C;" in both. Deleting the only entry of [A] hides the list and removes the key in both. A test should pin these three cases. It should also check that a fresh start with no history and typed X stores "X;".

@@ -79,17 +79,12 @@
 			if(TextUtils.isEmpty(loc)){
 				Toast.makeText(this, "还没有添加地点", Toast.LENGTH_SHORT).show();
 			}else {
-				StringBuilder sb=new StringBuilder();
 				// The saved string is the current history with the new place at the end: [A, B]
-				// and C give "A;B;C;", and a place already in the history is added again.
-				for(String s:locations){
-					sb.append(s+";");
-				}
-				sb.append(loc+";");
-				SharedPreferences.Editor editor= AppContext.configPrefs.edit();
-				editor.putString("location",sb.toString());
-				// commit writes synchronously before the result is returned.
-				editor.commit();
+				// and C give "A;B;C;", and a place already in the history is added again. A copy is
+				// saved so that the list behind the adapter does not change.
+				List<String> history=new ArrayList<>(locations);
+				history.add(loc);
+				saveHistory(history);
 				Intent intent=new Intent();
 				intent.putExtra("location", loc);
 				setResult(RESULT_OK, intent);
@@ -108,19 +103,28 @@
 		locations.remove(index);
 		if(locations.size()>0){
 			locationAdapter.notifyDataSetChanged();
-			StringBuilder buffer =new StringBuilder();
-			for(String s:locations){
-				buffer.append(s+";");
-			}
-			SharedPreferences.Editor editor= AppContext.configPrefs.edit();
-			editor.putString("location",buffer.toString());
-			editor.commit();
 		}else {
 			lvHistory.setVisibility(View.GONE);
-			SharedPreferences.Editor editor= AppContext.configPrefs.edit();
+		}
+		saveHistory(locations);
+	}
+
+	/**
+	 * Stores places as the history, each followed by a semicolon, or removes the key when there is
+	 * none. commit writes synchronously, so the history is saved before the caller goes on.
+	 */
+	private void saveHistory(List<String> places) {
+		SharedPreferences.Editor editor= AppContext.configPrefs.edit();
+		if(places.isEmpty()){
 			editor.remove("location");
-			editor.commit();
+		}else {
+			StringBuilder sb=new StringBuilder();
+			for(String s:places){
+				sb.append(s+";");
+			}
+			editor.putString("location",sb.toString());
 		}
+		editor.commit();
 	}
 
 	/** A place of the history is returned as the one picked. */
